The sub-category grid in the takeaway category card always has three columns, however wide the grid is. On a tablet or in a wide window each cell grows far beyond what it needs, and the card becomes longer than it has to be. Wide grids should fit more sub-categories per row, with cells of equal width filling the row. No row should have fewer than three columns, and cells narrower than about 160 dp should never appear just because extra columns were squeezed in. Grids too narrow for a fourth column must look exactly as they do today.

The number three is fixed in `COLUMN_ITEM_COUNT`, and it drives two things. The layout listener divides the inner width of the grid by it to get `itemWidth`, and the loop that fills the grid sets `setWrapBefore(true)` whenever `i % COLUMN_ITEM_COUNT` is 0. So the cell width follows the grid, but the number of cells in a row never does. On a narrow grid that is a sensible layout. On a wide one all the extra room goes into stretching three cells.

The two uses have to stay in step. If only the width were divided by a larger number, the forced break after every third cell would leave the right part of each row empty. If only the break moved, four cells of a third each would not fit on one line. I therefore want one `columnCount` value that both places read, settled at the moment the grid width becomes known.

That moment already exists: the global layout listener computes `itemWidth` and then calls `setTakeawayCategory` again. The padding-adjusted width is exactly what the column decision needs, so I compute it once as `innerWidth`, derive `columnCount` from it, and then divide. Dropping the forced break and letting the flexbox wrap by itself is tempting, but it would still need a cell width, and the comment by the loop says the break is there to hold the row length even where more cells would fit. A separate integer resource for large screens is another route, but it would describe the screen, while the card only cares about the width its own grid receives.

The rule is to take as many cells of at least 160 dp as fit, and never fewer than three. The threshold is converted to pixels with the display density, because `getWidth()` reports pixels and a raw pixel limit would treat a dense phone as a tablet. The maximum with three matters, since an ordinary phone has room for only two cells of that size and must keep its present layout. A fourth column first appears when the inner width reaches 640 dp, so everything below that keeps three.

Take a grid 1080 px wide with 30 px padding on each side at density 3. The inner width is 1020, and today each cell is 1020 / 3 = 340. With the new rule the threshold is 480 px, 1020 / 480 gives 2, the minimum lifts that to 3, and the cell is still 340. Now take 1600 px with the same padding at density 2. The inner width is 1540, and today each cell is 513 px, more than 256 dp, with breaks before cells 0, 3 and 6. Under the new rule the threshold is 320 px, 1540 / 320 gives 4, each cell is 385 px, and breaks fall before cells 0 and 4. Eight sub-categories then take two rows instead of three.

Integer division rounds the cell width down, so `columnCount` cells never add up to more than the inner width, just as with three today. A category with fewer sub-categories than columns leaves space at the end of its row, which already happens with one or two of them. I keep it that way, because stretching those cells would break the alignment between cards of the same width.

The width is only measured while `itemWidth` is 0, so a holder that survives a resize keeps its first column count, as it already keeps its first cell width. The activity is probably recreated on such a change, but that still has to be checked in its configuration. The category activity creates the holder and passes a category by position, and neither of those calls needs to change.

Several comments state three columns or one third as fact, so they have to be reworded along with the code. A test should pin down both examples above, plus the boundary: at density 1, an inner width of 639 gives three columns and 640 gives four cells of 160 px, with the wrap flag on every fourth cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a main takeaway category as a rounded card that holds its sub-categories in a three-column
- * flexbox grid. Each cell is a data-bound item one third of the grid's inner width wide. The first
+ * Shows a main takeaway category as a rounded card that holds its sub-categories in a flexbox grid
+ * of three columns, or more where the grid is wide enough. Each cell is a data-bound item that
+ * takes an equal share of the grid's inner width, rounded down to whole pixels. The first
  * bind waits for a layout pass to learn that width and then builds the grid. A cell click opens
  * the takeaway list for that sub-category and sends a list-click event carrying the holder's
  * adapter position.
@@ -33,9 +34,20 @@
 public class TakeawaySubCategoryItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
-     * Columns per row, used both to size each cell and to force a line break every three cells.
+     * Fewest columns per row, however narrow the grid is.
      */
-    private static final int COLUMN_ITEM_COUNT = 3;
+    private static final int MIN_COLUMN_ITEM_COUNT = 3;
+
+    /**
+     * Narrowest cell, in dp, that is acceptable once a grid has more than the fewest columns.
+     */
+    private static final int WIDE_ITEM_MIN_WIDTH_DP = 160;
+
+    /**
+     * Columns per row, used both to size each cell and to force a line break after each full row.
+     * It is settled together with itemWidth, when the grid has been measured.
+     */
+    private int columnCount = MIN_COLUMN_ITEM_COUNT;
 
     /**
      * Cell width in pixels. A value of 0 means the grid has not been measured yet, which makes
@@ -58,9 +70,10 @@
     public void setTakeawayCategory(final TakeawayCategory mainCategory) {
         // Until the width is known, binding waits for a global layout pass. The listener stays
         // registered while the grid still reports width 0. Once the width is known it removes
-        // itself, computes the cell width and calls this method again, which now builds the grid.
-        // For example, a width of 1080 with 30 px padding on each side gives (1080 - 60) / 3 =
-        // 340.
+        // itself, computes the column count and the cell width and calls this method again, which
+        // now builds the grid. For example, at density 3 a wide cell needs 160 * 3 = 480 px. A
+        // width of 1080 with 30 px padding on each side leaves 1020, room for only two of those,
+        // so the minimum of three columns applies and each cell gets 1020 / 3 = 340.
         if (itemWidth == 0) {
             getBinding().flexLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -70,7 +83,11 @@
                     }
 
                     getBinding().flexLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    itemWidth = (getBinding().flexLayout.getWidth() - getBinding().flexLayout.getPaddingStart() - getBinding().flexLayout.getPaddingEnd()) / COLUMN_ITEM_COUNT;
+                    int innerWidth = getBinding().flexLayout.getWidth() - getBinding().flexLayout.getPaddingStart() - getBinding().flexLayout.getPaddingEnd();
+                    // As many wide cells as fit, but never fewer than the minimum.
+                    int wideItemMinWidth = (int) (WIDE_ITEM_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+                    columnCount = Math.max(MIN_COLUMN_ITEM_COUNT, innerWidth / wideItemMinWidth);
+                    itemWidth = innerWidth / columnCount;
                     setTakeawayCategory(mainCategory);
                 }
             });
@@ -82,9 +99,10 @@
         getBinding().flexLayout.removeAllViews();
         for (int i = 0; i < mainCategory.getList().length; i++) {
             View itemView = generateItemView(mainCategory.getList()[i]);
-            // Cells 0, 3, 6 and so on start a new row, which keeps three cells per row even where
-            // the widths would let more fit.
-            if (i % COLUMN_ITEM_COUNT == 0) {
+            // Every cell whose index is a multiple of columnCount starts a new row (0, 3, 6 and so
+            // on with three columns), which keeps the row length fixed even where the widths would
+            // let more fit.
+            if (i % columnCount == 0) {
                 ((FlexboxLayout.LayoutParams) itemView.getLayoutParams()).setWrapBefore(true);
             }
             getBinding().flexLayout.addView(itemView);
